The score on an order row is only available as text, so anyone who wants to rank or compare orders by it must parse it and deal with missing or malformed values themselves. Let callers read it as a number, choosing what an unusable score counts as. The received text must stay available as it is.

Today getScore hands back the string exactly as stored, and its comment tells the caller to parse it before comparing. That warning is justified: "10".compareTo("9") is negative, so a sort on the raw value puts ten below nine. Every caller that wants a numeric order has to write the same parse, and has to remember that the string can be null or hold something that is not a number. The row owns the field, so it is the natural place for that reading.

I add getScoreValue, which takes a fallback and returns a double. I do not change the type of score or of getScore: the text is what arrives, and existing callers expect a String. Returning a fixed 0 for an unusable score would make it look like a real zero, so the caller picks the number. A list that wants such rows last in descending order can pass -1, while a sum can pass 0. A double is enough for ranking. I leave the money strings alone, since they would call for exact decimals and are a separate question.

With "10" and "9" the new method gives 10.0 and 9.0, which compare the right way round. A null score returns the fallback before any parsing, because Double.parseDouble throws NullPointerException on null, not NumberFormatException. An empty string or "abc" throws NumberFormatException, which also ends in the fallback. "1,200" goes the same way, as grouping separators are not understood. Double.parseDouble does accept "NaN", and I let that through, since a server is unlikely to send it as a score.

The file's opening comment says there is no conversion at all, so it has to be narrowed to the stored values, and the comment on getScore should point to the numeric reading. The order screen's adapter and fragment work with the same row type and need no change. A test should pin down "10" against "9", the fallback for null, empty and non-numeric text, and that getScore still returns the original string after a numeric read.

@@ -1,8 +1,9 @@
 /*
  * Models an order-list response whose JSON array under the key data becomes a list of OrderInfo
  * rows. Each OrderInfo is a flat record reached only through its own getters and setters, with no
- * validation or conversion, so prices, times and ids stay as received strings and flags stay raw
- * ints. The list and its rows are mutable and handed out by reference, so an edit made by one
+ * validation or conversion of what is stored, so prices, times and ids stay as received strings
+ * and flags stay raw ints; only getScoreValue reads a string as a number. The list and its rows
+ * are mutable and handed out by reference, so an edit made by one
  * holder is seen by all.
  */
 package com.norviro.app.entity.order;
@@ -378,13 +379,28 @@
         }
 
         /**
-         * score is a string like the money fields; parse it before comparing numerically, since
+         * score is a string like the money fields; use getScoreValue to compare numerically, since
          * "10" sorts before "9" as text.
          */
         public String getScore() {
             return score;
         }
 
+        /**
+         * Returns score as a number, or fallback when it is missing or not numeric, so the caller
+         * decides where such rows rank.
+         */
+        public double getScoreValue(double fallback) {
+            if (score == null) {
+                return fallback;
+            }
+            try {
+                return Double.parseDouble(score);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public void setScore(String score) {
             this.score = score;
         }
